The Do Not Disturb step in the profile wizard does not hold on to its own state. Whenever the step's view is built again, the edited profile's stored mode is applied once more and replaces the mode the user just picked. The choice is also not kept when the activity is recreated. A new profile shows no button checked, even though it will leave Do Not Disturb unchanged. Access is read again only when the settings screen returns a result, so a grant or revocation made another way is not shown. The step should always show the user's real choice and the real access state.

Today onActivityCreated does three things in order. It registers the group's change listener, which maps the checked button to selectedMode through a switch. It wires the permission card to requestPolicyAccess. Then it calls updateViewVisibility(isPolicyAccessGranted()) followed by showItemMode(). For an edited item (eventType == 2, item != null), showItemMode assigns selectedMode = item.dndMode without any condition and checks the matching button. That is right the first time. But onActivityCreated runs every time the fragment's view is created, not only once per fragment.

The wizard keeps this step in a fragment array and probably pages through it. A pager may destroy the step's view and rebuild it while the fragment instance lives on. When that happens, selectedMode still holds the user's pick, and showItemMode overwrites it with the profile's stored value. Take an edited profile stored with INTERRUPTION_FILTER_PRIORITY (2). The user switches to INTERRUPTION_FILTER_ALARMS (4) and pages away far enough for the view to go. When they come back, showItemMode sets selectedMode to 2 and checks rb_priority. Any recovery of 4 then rests on radio button view state restoration firing the listener later, which is probably fragile and not something I want to depend on. If the activity is recreated, for example on rotation or after the process is killed, nothing keeps selectedMode at all. The new fragment starts from 0 and reads the profile again.

I want the fragment to remember whether selectedMode already holds a real choice. The first view of an edited profile takes the stored mode. Every later view shows selectedMode as it stands. A boolean, selectionInitialized, carries that. showItemMode reads item.dndMode only while the flag is false, sets it, and then always checks the button for selectedMode. For recreation I add onSaveInstanceState, which writes selectedMode under a constant key. I also add onCreate, which reads it back and sets the flag, so the restored choice wins over the profile. onCreate calls super first, because the base class probably sets eventType and item there or close by.

One edge case in saving matters. A fragment whose view was never created, such as a pager page the user never reached, can still have its state saved. At that point selectedMode is the starting 0 and has nothing to do with the profile. If I saved that 0 and marked it initialized on restore, an edited profile stored with priority would come back as "do nothing". So onSaveInstanceState writes the key only when selectionInitialized is true, and onCreate restores only when the key is present. A fragment that never showed its view will read the profile on its first real view, as it does today.

The mode-to-button and button-to-mode mappings now exist twice, once in the listener and once in showItemMode. Both the new restore path and the old edit path need them. Rather than adding a third copy, I pull them into two static helpers, buttonIdForMode and modeForButtonId, and use them in both places. The listener shrinks to one assignment. The mappings stay as they are. PRIORITY, ALARMS, ALL and NONE pair with rb_priority, rb_alarms, rb_all and rb_none. Any other mode gives rb_do_nothing, and any other id, including the -1 a cleared group reports, gives 0.

Sharing the mapping also lets me close a small hole in how unknown stored modes are handled. Today showItemMode sets selectedMode to the stored value and calls mGroup.check(R.id.rb_do_nothing), relying on the listener to turn that into 0. RadioGroup.check does nothing when the id is already the checked one, though. If rb_do_nothing happens to be checked already, perhaps by the layout, a stored 5 stays 5 and save sends it on. The new showItemMode works out the button first and then sets selectedMode = modeForButtonId(buttonId) before calling check. The value is normalised whether or not the listener fires. Under the new lines a stored 5 always becomes 0 with rb_do_nothing checked.

For new profiles the only visible change is that rb_do_nothing is now checked. Previously showItemMode did nothing when eventType was not 2. selectedMode was 0, the value save sends to mean "leave unchanged", but the group showed no selection. Now the flag is set, selectedMode stays 0, and check(R.id.rb_do_nothing) makes the UI match what will be saved. The listener fires with rb_do_nothing and reassigns 0, which is harmless.

The second half of the problem is access state. requestPolicyAccess starts the settings screen with request code 1232, and onActivityResult re-reads access only for that code. The user can reach the access screen another way, for example through recent apps or the system settings app, and can also revoke access while the wizard sits in the background. In both cases the card and the selector stay as they were until the step's view is rebuilt. I add onResume, which calls updateViewVisibility(isPolicyAccessGranted()) whenever the fragment resumes. It first checks getView() != null so it never touches views before they are bound.

I keep onActivityResult. The delivered result comes before onResume, so the two calls agree and the second one costs only a cheap system query. Dropping it would change nothing visible, but it would leave the request code meaningless. I name the code REQUEST_POLICY_ACCESS instead of repeating 1232 in two places, and the comment in requestPolicyAccess that cites the number changes with it. The value stays 1232, so nothing that matches on it changes.

I considered doing the access check only in onResume and moving the first visibility decision out of onActivityCreated. That would leave a frame in which the layout's default visibility shows before the first resume. Keeping the call in onActivityCreated means the first view is already correct.

save is unchanged. It still sends selectedMode, 0 included, whether or not access was granted. That choice is documented in its comment, and the host's DndCallback contract probably relies on it. X_CreateProfileActivity still builds the step through newInstance(getEventType(), (Profile) getItem()), so the arguments and the factory stay as they are.

The new state lifecycle makes the header comment out of date. It says access is checked again only when the user returns from settings, and it describes showItemMode as a plain preselect. I rewrite it to cover checking on resume, first-time versus later preselection, and saving across recreation. The comment above the listener and the one before the showItemMode call also get adjusted to match.

Tests should pin several cases. An edited profile with priority, changed to alarms and then rebuilt, must still save 4. A recreated fragment with a saved 3 must check rb_none and save 3 even though the profile says 2. A fragment saved before its first view must still read the profile's mode once it is shown. A stored mode outside the four filters must save 0. A new profile must show rb_do_nothing checked and save 0. Revoking access and resuming must bring back the permission card.

@@ -1,9 +1,11 @@
 /*
  * Chooses the Do Not Disturb mode that a profile applies, targeting API 24. Without notification
  * policy access, the step shows only a card that opens the system access settings, and it checks
- * access again when the user returns. With access granted, it shows the radio group instead. The
- * group's change listener keeps selectedMode in line with the checked button, showItemMode
- * preselects the edited profile's mode, and save() hands selectedMode to the DndCallback host.
+ * access again whenever the step resumes, so a grant or revocation made elsewhere shows up too.
+ * With access granted, it shows the radio group instead. The group's change listener keeps
+ * selectedMode in line with the checked button, showItemMode preselects the edited profile's mode
+ * the first time and the current choice on every later view, selectedMode survives recreation
+ * through the saved instance state, and save() hands selectedMode to the DndCallback host.
  */
 package com.brirotix.volumebutler.fragments;
 
@@ -40,6 +42,18 @@
      */
     private int selectedMode = 0;
 
+    /** Key under which selectedMode is kept across recreation. */
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+
+    /** Request code for the notification policy access settings screen. */
+    private static final int REQUEST_POLICY_ACCESS = 1232;
+
+    /**
+     * False until selectedMode holds the edited profile's mode, a restored value or a user choice;
+     * afterwards a rebuilt view shows selectedMode instead of reading the profile again.
+     */
+    private boolean selectionInitialized = false;
+
     @BindView(R.id.warning)
     TextView mWarning;
 
@@ -92,8 +106,9 @@
     }
 
     private void requestPolicyAccess() {
-        // 1232 is the request code that onActivityResult checks before reading access again.
-        startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), 1232);
+        // onActivityResult checks REQUEST_POLICY_ACCESS before reading access again.
+        startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
+                REQUEST_POLICY_ACCESS);
     }
 
     private boolean isPolicyAccessGranted() {
@@ -115,32 +130,36 @@
     public void discard() {}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored choice wins over the profile's stored mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE);
+            selectionInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view selectedMode is only the starting 0, so the profile is read later.
+        if (selectionInitialized) {
+            outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The listener is registered before showItemMode runs, so any callback from its check()
-        // calls maps the four known modes back to the same value.
+        // The listener is registered before showItemMode runs; a callback from its check() call
+        // maps the four known modes back to the same value, since both directions share one
+        // mapping.
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        selectedMode = NotificationManager.INTERRUPTION_FILTER_ALL;
-                        break;
-                    case R.id.rb_priority:
-                        selectedMode = NotificationManager.INTERRUPTION_FILTER_PRIORITY;
-                        break;
-                    case R.id.rb_alarms:
-                        selectedMode = NotificationManager.INTERRUPTION_FILTER_ALARMS;
-                        break;
-                    case R.id.rb_none:
-                        selectedMode = NotificationManager.INTERRUPTION_FILTER_NONE;
-                        break;
-                    default:
-                        // 0 = leave Do Not Disturb unchanged
-                        selectedMode = 0;
-                        break;
-                }
+                // An unknown id, -1 included, gives 0 = leave Do Not Disturb unchanged
+                selectedMode = modeForButtonId(checkedId);
             }
         });
 
@@ -153,7 +172,7 @@
         });
 
         // Chooses between the permission card and the selector from the current access state, then
-        // preselects the edited mode.
+        // checks the button for the edited mode or for the choice kept from an earlier view.
         updateViewVisibility(isPolicyAccessGranted());
         showItemMode();
     }
@@ -163,7 +182,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are ignored; the result code is not checked because access is read
         // again from the system.
-        if (requestCode == 1232) {
+        if (requestCode == REQUEST_POLICY_ACCESS) {
+            updateViewVisibility(isPolicyAccessGranted());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access can be granted or revoked outside this screen, for example from the system
+        // settings reached through recent apps, so it is read again each time the step resumes.
+        if (getView() != null) {
             updateViewVisibility(isPolicyAccessGranted());
         }
     }
@@ -176,29 +205,55 @@
 
     }
 
-    /** Preselects the edited profile's mode; runs once the views are bound. */
+    /**
+     * Checks the button for selectedMode; runs once the views are bound. Only the first view of an
+     * edited profile reads the stored mode, later views keep the current choice.
+     */
     private void showItemMode() {
-        // 2 = editing an existing item
-        if (eventType == 2 && item != null) {
-            // A stored mode outside the four filters handled below checks the do-nothing button.
-            selectedMode = item.dndMode;
-            switch (selectedMode) {
-                case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
-                    mGroup.check(R.id.rb_priority);
-                    break;
-                case NotificationManager.INTERRUPTION_FILTER_ALARMS:
-                    mGroup.check(R.id.rb_alarms);
-                    break;
-                case NotificationManager.INTERRUPTION_FILTER_ALL:
-                    mGroup.check(R.id.rb_all);
-                    break;
-                case NotificationManager.INTERRUPTION_FILTER_NONE:
-                    mGroup.check(R.id.rb_none);
-                    break;
-                default:
-                    mGroup.check(R.id.rb_do_nothing);
-                    break;
+        if (!selectionInitialized) {
+            // 2 = editing an existing item
+            if (eventType == 2 && item != null) {
+                selectedMode = item.dndMode;
             }
+            selectionInitialized = true;
+        }
+        // A mode outside the four filters checks the do-nothing button and becomes 0, even when
+        // that button is already checked and check() does not call the listener.
+        int buttonId = buttonIdForMode(selectedMode);
+        selectedMode = modeForButtonId(buttonId);
+        mGroup.check(buttonId);
+    }
+
+    /** Returns the button that stands for mode; modes outside the four filters give do-nothing. */
+    private static int buttonIdForMode(int mode) {
+        switch (mode) {
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return R.id.rb_priority;
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return R.id.rb_alarms;
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+                return R.id.rb_all;
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return R.id.rb_none;
+            default:
+                return R.id.rb_do_nothing;
+        }
+    }
+
+    /** Returns the mode that buttonId stands for; do-nothing and unknown ids give 0. */
+    private static int modeForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_all:
+                return NotificationManager.INTERRUPTION_FILTER_ALL;
+            case R.id.rb_priority:
+                return NotificationManager.INTERRUPTION_FILTER_PRIORITY;
+            case R.id.rb_alarms:
+                return NotificationManager.INTERRUPTION_FILTER_ALARMS;
+            case R.id.rb_none:
+                return NotificationManager.INTERRUPTION_FILTER_NONE;
+            default:
+                // 0 = leave Do Not Disturb unchanged
+                return 0;
         }
     }
 
